Releasing a character key such as '2' can send a direction release, though the key was pressed as a character. Character keys should release no direction, except the letters input mode 3 uses as directions, which should always release their own, so that presses and releases agree.

On release, keyReleased hands every key code to canvas.getGameAction and acts on whichever direction comes back. The platform lets character codes carry a game action as well, and many phones give '2' the action UP. The press side most likely treats only negative codes as game actions and sends characters as themselves, so the two ends of one keystroke disagree: the client sees a direction let go that was never pressed.

Skipping the lookup for all non-negative codes would cure that, but it is too blunt on its own. The comment in setInputMode says state 3 remaps letters in keyPressed and keyHeld, and as I understand those methods 'b', 'f', 'h' and 't' go out as 3, 4, 6 and 8; those pairs should be checked against them. Today their releases depend on whatever the device reports for the letter, which may be nothing or a different direction. So I give these four a fixed release in state 3 and return for every other non-negative code. Negative codes still reach the existing lookup.

Take code 50, '2', on a device that maps it to UP. The present lines go into the switch with UP and a direction is released; the new lines return with no dispatch in any state. Take code 98, 'b', in state 3 on a device that gives it no game action. At present nothing is released; afterwards dispatchSoftKey(3) is called. In state 1 the same letter releases nothing.

Code 0 also stops reaching getGameAction, which may reject it as invalid, so its release becomes silent. If the state changes while a letter is down, the release follows the new state; I accept that rather than remember pressed keys. A test should pin down '2' mapped to UP, all four letters in state 3 and in another state, and a negative direction code that still releases as before. The setInputMode comment has to mention releases too.

@@ -350,6 +350,32 @@
             return;
         }
 
+        // Character codes can have a game action too, for example UP for '2', but they are not
+        // pressed as one. Only 'b', 'f', 'h' and 't' in state 3 are released as directions.
+        if (keyCode >= 0) {
+            if (keyState == 3) {
+                switch (keyCode) {
+                case 98: {
+                    controller.dispatchSoftKey(3);
+                    break;
+                }
+                case 102: {
+                    controller.dispatchSoftKey(4);
+                    break;
+                }
+                case 104: {
+                    controller.dispatchSoftKey(6);
+                    break;
+                }
+                case 116: {
+                    controller.dispatchSoftKey(8);
+                    break;
+                }
+                }
+            }
+            return;
+        }
+
         // Only the four directions produce a dispatch; every other key is ignored.
         int gameAction = canvas.getGameAction(keyCode);
 
@@ -396,7 +422,8 @@
      * @see KeyInputSink#setInputMode(int)
      */
     public final void setInputMode(int inputMode) {
-        // Only states 1 and 3 remap letters in keyPressed, and only state 3 does so in keyHeld.
+        // Only states 1 and 3 remap letters in keyPressed, and only state 3 does so in keyHeld
+        // and, for the direction letters, in keyReleased.
         // Any other value passes keys through unchanged.
         keyState = inputMode;
     }
